Bulk removal through this view changes the map while it is still asking which elements should go. If the argument throws partway, the map is left half filtered, and an argument that reads from the same map gives answers that depend on earlier removals. removeAll, retainAll and removeIf should judge every element against the map as it stands when the call begins, and remove nothing if judging fails. If judging an element changes the map's size, the call should fail with ConcurrentModificationException. Results for ordinary arguments, including empty ones, stay the same.

The trouble sits in removeAll and retainAll. Both walk the map by index, ask the argument whether it contains the element in the current slot, and call removeAt straight away when the answer calls for it. Deciding and acting are interleaved, so by the time the second element is judged the map may already differ from the one the caller handed over. For a plain HashSet argument nobody can tell. For other arguments it matters in two ways.

The first is failure. Collection.contains is allowed to throw, and common collections do. Suppose the map holds "a" at index 0 and the Integer 7 at index 1, and removeAll receives a TreeSet holding only "a". Today index 0 matches, "a" is removed, the index steps back and the bound drops to 1. Slot 0 now holds 7, and the TreeSet throws ClassCastException because it cannot compare 7 with a string. The caller gets an exception and a map that has already lost "a".

That is an awkward state to recover from, because the exception carries no hint of how far the loop got. With the decision separated from the removal, the same call still throws ClassCastException from the same comparison, but no removeAt has run, so the map still holds both elements. The caller can correct the argument and try again.

The second is an argument that reads from the same map. Take keys "a" and "b" mapped to "b" and "c", and call retainAll with a live collection over the map's values. At the start those values are "b" and "c", so "b" should survive. Today "a" is judged first, is not among the values, and is removed together with its value "b". When "b" is judged next, the values are only "c", so "b" goes as well and the map ends up empty.

If every element is judged first, "a" is marked and "b" is not, because nothing has been removed when "b" is asked about. Then index 0 is removed and "b" remains, which is what a reader of the call would expect. The return value is true in both cases, so today's wrong outcome passes silently. This is a difference some caller could notice, and it is part of what is wanted.

removeIf has the same weakness from another source. With no override, the view gets the default from Collection, which runs an iterator, tests each element and removes it through the iterator before moving on. A predicate that throws halfway leaves the earlier matches gone. It would be odd to make removeAll and retainAll all-or-nothing and leave their closest relative behaving otherwise, so I give the view its own removeIf with the same rules.

My shape for this is two private steps. matchingIndices reads the map in ascending index order and records the accepted indices in a BitSet. removeMatching takes that set and removes from the highest index down. The three public methods then differ only in the test they supply: contained, not contained, or the caller's predicate. That also does away with the near-identical loops in removeAll and retainAll, which differ today only by one negation.

I consider catching the exception and putting removed entries back, but that would need the keys, the values and their slots, and it would still judge later elements against an altered map. Copying the elements to an array and removing them by lookup is another option, yet it needs a search for each removal and relies on equality behaving well. Indices are what the present loops already use, and a bit per slot is a small price for keeping them.

Removing in descending order is what keeps the recorded indices good. The present loops step the index back after removeAt because another element takes over the freed slot, so an ascending pass over recorded indices would have to correct for every removal already made. Going down, each removal can only disturb slots at or above the one removed, and all the indices still waiting are below it. If removeAt closes the gap by shifting the tail, as it probably does, this also moves fewer elements than removing from the front.

Recording indices brings one new hazard: a test that changes the map itself would leave the marks pointing at the wrong elements. The present loops have a relative of this problem, since they keep their own count and never look at the map's again. In matchingIndices I compare base.count with the starting count after each test and throw ConcurrentModificationException on a mismatch. Nothing has been removed by the view at that point. A test that swaps entries without altering the size is not detected, and I accept that limit.

Null arguments need some care. Today removeAll with a null collection on an empty map returns false, because the loop body never runs, while on a non-empty map it throws NullPointerException at the first contains call. I write the tests as lambdas that call collection.contains, not as bound method references, since a bound reference would check for null immediately and change the empty case. For removeIf, the inherited default rejects a null predicate even when there is nothing to test, so Objects.requireNonNull keeps that.

The ordinary cases come out as before. An empty argument to removeAll marks nothing and returns false; an empty argument to retainAll marks every index and empties the map. Each element is still tested exactly once, in index order. Passing the view itself to removeAll marks everything, and to retainAll marks nothing, which matches today's results. An empty map gives an empty BitSet and false.

The raw Collection in the class declaration means the override takes a raw Predicate, in line with the raw parameters around it. Predicate, lambdas and the default removeIf all need Java 8, so the build level has to be at least that; it probably is, but it should be checked. The header comment describes how removals reach the map, so the new guarantee belongs there, where someone using the view will look first.

Tests should pin the TreeSet case with "a" and 7, asserting both the exception and that the map still holds two elements, and repeat it for removeIf with a predicate that throws on its second call. The live values case for retainAll should end with "b" alone. A predicate that removes an entry from the map should produce ConcurrentModificationException. Beyond those, adjacent matches, matches at the first and last index, no matches and all matches cover the descending walk, each with its return value checked.

@@ -2,12 +2,20 @@
  * Presents an ArrayBackedMap as a Collection, reading and removing through the map's index-based
  * methods. The view holds no copy, so changes to the map show in it and removals here change the
  * map. Adding is not supported.
+ *
+ * The bulk removals (removeAll, retainAll and removeIf) test every element before removing any. An
+ * argument that throws while it is being asked therefore causes no removals, and one that reads
+ * from the same map is answered from its contents at the start of the call.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Collection {
     public final ArrayBackedMap map;
@@ -61,6 +69,13 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the map is empty, as the default method does.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override // java.util.Collection
     public final boolean remove(Object obj) {
         ArrayBackedMapBase base = this.map;
         int index = base.indexOf(obj);
@@ -73,38 +88,15 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayBackedMapBase base = this.map;
-        int count = base.count;
-        boolean changed = false;
-        for (int index = 0; index < count; index++) {
-            // After a removal the index steps back and the bound shrinks by one, so the same slot
-            // is checked again with count one smaller.
-            if (collection.contains(base.elementAt(index))) {
-                base.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than collection::contains, so that the argument is first touched when
+        // there is an element to test.
+        return removeMatching(element -> collection.contains(element));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayBackedMapBase base = this.map;
-        int count = base.count;
-        boolean changed = false;
-        for (int index = 0; index < count; index++) {
-            // Same loop as removeAll with the test inverted; an empty argument removes every
-            // element.
-            if (!collection.contains(base.elementAt(index))) {
-                base.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same as removeAll with the test inverted; an empty argument removes every element.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override // java.util.Collection
@@ -142,4 +134,38 @@
         }
         return objArr;
     }
+
+    // Removes every element the filter accepts and returns whether there was any.
+    private boolean removeMatching(Predicate filter) {
+        BitSet matches = matchingIndices(filter);
+        ArrayBackedMapBase base = this.map;
+        // Going from the highest index down keeps the lower indices, which are still to be
+        // removed, pointing at the elements they were recorded for.
+        int index = matches.length() - 1;
+        while (index >= 0) {
+            base.removeAt(index);
+            index = matches.previousSetBit(index - 1);
+        }
+        return !matches.isEmpty();
+    }
+
+    // Tests every element in index order and returns the indices the filter accepts. The map is
+    // only read here, so an exception from the filter ends the call before any removal.
+    private BitSet matchingIndices(Predicate filter) {
+        ArrayBackedMapBase base = this.map;
+        int count = base.count;
+        BitSet matches = new BitSet(count);
+        for (int index = 0; index < count; index++) {
+            boolean matched = filter.test(base.elementAt(index));
+            if (base.count != count) {
+                // The filter itself resized the map, so the indices recorded so far may belong to
+                // other elements now.
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                matches.set(index);
+            }
+        }
+        return matches;
+    }
 }
